The six overdue indicators, OdDaysL24 through OdM1L6, reach consumers only as raw text. Anyone who needs a number has to trim, parse and handle blank or non-numeric strings alone, and two consumers can easily settle the same odd text differently. We want this class to offer each of the six as a number, with no number given where the text holds none. A consumer must also be able to learn which indicators are missing and which carry text that is not a number. The XML format and the existing text accessors must keep working exactly as they do.

The six overdue indicators are declared as String attributes, and the comment above them says outright that nothing here parses them and that consumers must handle empty or non-numeric strings. The setters match that: each one assigns the value it is given and does no checking. So the class passes on whatever text arrives, and the question of what that text means as a number is left open.

That is a reasonable way to carry data, but a poor place to stop. The producer I know of fills odDaysL24, odDaysL12 and odDaysL6 straight from database strings, so blanks and odd formats can probably get in. Each consumer that wants to compare or calculate then has to choose its own rule for surrounding spaces, for an empty attribute and for text such as "N/A". Nothing makes those rules agree, and a consumer that turns a bad value into zero makes an unknown history look like a clean one.

The obvious alternative is to change the field types to a numeric type. I reject it because the text is the stored form. Binding a malformed attribute to a number would lose what was actually sent, and writing the object out again could change "030" or "30.00" into something else. It would also break the callers that pass and receive strings today. The fields stay String, and the number becomes a reading of the text made on request.

Each indicator therefore gets a parse method beside its text setter: parseOdDaysL24, parseOdDaysL12, parseOdDaysL6, parseOdM1L24, parseOdM1L12 and parseOdM1L6. All six go through one private helper, so there is a single rule. A missing or blank text gives null, a numeric text gives its value after trimming, and any other text gives null as well. Zero comes back only when the text really says zero.

I choose BigDecimal as the result rather than Double. Double.valueOf accepts "NaN", "Infinity" and "1d", none of which I want to treat as an overdue figure, while the BigDecimal constructor rejects all three with NumberFormatException. It also keeps the value exactly as the text states it. The cost is that the scale is kept too, so "30" and "30.0" are not equal under equals, although compareTo returns zero for them. A consumer that compares figures should use compareTo.

Returning null for both a missing text and an unreadable one keeps the parse methods simple to call, but it hides a difference that matters: an absent indicator may be normal, while a garbled one points at a fault upstream. Throwing from the parse methods would separate the two, but then every consumer would need a try block around six calls, which is much the same burden as today. Instead, findMissingOverdueIndicators and findUnreadableOverdueIndicators each return a list of names, and between them they account for every null that the parse methods give.

Two inputs show the effect. Suppose odDaysL24 is set to " 30 ". The setter stores that text as it stands, and a consumer that passes it untrimmed to the BigDecimal constructor gets an exception. With the new method, parseOdDaysL24 returns 30, the stored text still has its spaces, and neither list mentions OdDaysL24. Now suppose odM1L6 is "N/A". At present that is just a string to be dealt with later; afterwards parseOdM1L6 returns null, OdM1L6 is in the unreadable list, and it is not in the missing list.

The blank case deserves its own decision. An attribute written as an empty string, or as spaces only, contains no information, so I count it as missing together with null. A consumer that cares whether the attribute was present but empty still has the raw text to look at. The two lists cannot overlap, because the unreadable check first requires that the text is not missing.

I do not judge the numbers themselves. A text of "-1" reads as -1 and a text of "2.5" reads as 2.5, even where a whole count might be expected. Nothing in these declarations says which ranges are valid, or whether a negative figure is used somewhere as a marker, so refusing such values would be inventing a rule. For the same reason I do not compare the indicators with one another. Whether any of that belongs here would need checking with whoever defines the figures.

The names in the two lists should be the XML attribute names, since those are what someone tracing a bad message will search for. Writing them a second time as literals would invite drift from the annotations. I put them in private constants and use the same constants in the XmlAttribute annotations and in the lists. The constants hold the same strings as the present literals, so the attribute names in the XML do not change.

The class uses field access, so JAXB binds its instance fields, and neither static constants nor unannotated methods become part of the document. Other tools look at getters instead, and a JSON serialiser or bean copier would probably treat a method named like a getter as one more property. I avoid the get prefix for that reason and say so in the class comment, because otherwise somebody may later rename these methods for tidiness.

Both lists are built on each call, in the order in which the indicators are declared, and the caller owns the result. I keep no parsed values in fields. Since JAXB writes the fields directly, a number saved in a setter would never be computed for an object read from XML, and one saved on first use could go stale after a later set. Parsing six short strings on demand is cheap enough that neither risk is worth taking.

The comment over the indicators has to change along with the code, since its claim that nothing here parses them becomes false. The new wording keeps the part that remains true, namely that the text is stored unchecked, and points to the parse methods and the two lists. The setters stay as they are, so callers that pass strings notice nothing; what they gain is purely additional.

A test should set a plain number, a padded number, null, an empty string, spaces only, "N/A" and "NaN", and check the parsed result and both lists for each. It should also give the six indicators six different numbers and read them all back, because a method that reads its neighbour's field is the likeliest slip in code this repetitive. A last case should unmarshal a small document with a malformed indicator, confirm that the unreadable list names it, and marshal the object again to confirm that the original text and the attribute names survive.

@@ -1,5 +1,8 @@
 package com.seldetia.api.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,11 +12,26 @@
 /**
  * Field access: JAXB bypasses the accessors, so any logic added to a setter would not run when XML
  * is read.
+ *
+ * <p>The parse and find methods read the overdue indicators on demand and store nothing. They are
+ * deliberately not named as getters, so that tools which look for bean properties do not take them
+ * for additional data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "OwnerLoanHistory")
 public class OwnerLoanHistory {
+
+    /**
+     * Attribute names of the overdue indicators, shared by the XML mapping and by the methods that
+     * report missing or unreadable indicators.
+     */
+    private static final String OD_DAYS_L24 = "OdDaysL24";
+    private static final String OD_DAYS_L12 = "OdDaysL12";
+    private static final String OD_DAYS_L6 = "OdDaysL6";
+    private static final String OD_M1_L24 = "OdM1L24";
+    private static final String OD_M1_L12 = "OdM1L12";
+    private static final String OD_M1_L6 = "OdM1L6";
 
     /**
      * Balance and amount fields use Double, so null means the attribute was absent, never zero.
@@ -33,20 +51,22 @@
     @XmlAttribute(name = "ManagedLoanBalance")
     protected Double managedLoanBalance;
     /**
-     * These overdue indicators are kept as raw text. Nothing here parses them as numbers, so
-     * consumers must handle empty or non-numeric strings.
-     */
-    @XmlAttribute(name = "OdDaysL24")
+     * These overdue indicators are kept as raw text and are not checked when they are set or read
+     * from XML, so the text may be empty or non-numeric. The parse methods give each one as a
+     * number. {@link #findMissingOverdueIndicators()} and
+     * {@link #findUnreadableOverdueIndicators()} tell why a number is not available.
+     */
+    @XmlAttribute(name = OD_DAYS_L24)
     protected String odDaysL24;
-    @XmlAttribute(name = "OdDaysL12")
+    @XmlAttribute(name = OD_DAYS_L12)
     protected String odDaysL12;
-    @XmlAttribute(name = "OdDaysL6")
+    @XmlAttribute(name = OD_DAYS_L6)
     protected String odDaysL6;
-    @XmlAttribute(name = "OdM1L24")
+    @XmlAttribute(name = OD_M1_L24)
     protected String odM1L24;
-    @XmlAttribute(name = "OdM1L12")
+    @XmlAttribute(name = OD_M1_L12)
     protected String odM1L12;
-    @XmlAttribute(name = "OdM1L6")
+    @XmlAttribute(name = OD_M1_L6)
     protected String odM1L6;
     /**
      * This is a single String attribute, and any list format inside it is left to the caller to
@@ -187,6 +207,17 @@
     }
 
     /**
+     * Reads the odDaysL24 text as a number. The text itself is left unchanged.
+     *
+     * @return the number, or null when the text is missing, blank or not numeric
+     * @see #findMissingOverdueIndicators()
+     * @see #findUnreadableOverdueIndicators()
+     */
+    public BigDecimal parseOdDaysL24() {
+        return parseIndicator(odDaysL24);
+    }
+
+    /**
      * 获取odDaysL12属性的值。
      *
      * @return possible object is
@@ -207,6 +238,17 @@
     }
 
     /**
+     * Reads the odDaysL12 text as a number. The text itself is left unchanged.
+     *
+     * @return the number, or null when the text is missing, blank or not numeric
+     * @see #findMissingOverdueIndicators()
+     * @see #findUnreadableOverdueIndicators()
+     */
+    public BigDecimal parseOdDaysL12() {
+        return parseIndicator(odDaysL12);
+    }
+
+    /**
      * 获取odDaysL6属性的值。
      *
      * @return possible object is
@@ -227,6 +269,17 @@
     }
 
     /**
+     * Reads the odDaysL6 text as a number. The text itself is left unchanged.
+     *
+     * @return the number, or null when the text is missing, blank or not numeric
+     * @see #findMissingOverdueIndicators()
+     * @see #findUnreadableOverdueIndicators()
+     */
+    public BigDecimal parseOdDaysL6() {
+        return parseIndicator(odDaysL6);
+    }
+
+    /**
      * 获取odM1L24属性的值。
      *
      * @return possible object is
@@ -247,6 +300,17 @@
     }
 
     /**
+     * Reads the odM1L24 text as a number. The text itself is left unchanged.
+     *
+     * @return the number, or null when the text is missing, blank or not numeric
+     * @see #findMissingOverdueIndicators()
+     * @see #findUnreadableOverdueIndicators()
+     */
+    public BigDecimal parseOdM1L24() {
+        return parseIndicator(odM1L24);
+    }
+
+    /**
      * 获取odM1L12属性的值。
      *
      * @return possible object is
@@ -267,6 +331,17 @@
     }
 
     /**
+     * Reads the odM1L12 text as a number. The text itself is left unchanged.
+     *
+     * @return the number, or null when the text is missing, blank or not numeric
+     * @see #findMissingOverdueIndicators()
+     * @see #findUnreadableOverdueIndicators()
+     */
+    public BigDecimal parseOdM1L12() {
+        return parseIndicator(odM1L12);
+    }
+
+    /**
      * 获取odM1L6属性的值。
      *
      * @return possible object is
@@ -287,6 +362,17 @@
     }
 
     /**
+     * Reads the odM1L6 text as a number. The text itself is left unchanged.
+     *
+     * @return the number, or null when the text is missing, blank or not numeric
+     * @see #findMissingOverdueIndicators()
+     * @see #findUnreadableOverdueIndicators()
+     */
+    public BigDecimal parseOdM1L6() {
+        return parseIndicator(odM1L6);
+    }
+
+    /**
      * 获取refusedList属性的值。
      *
      * @return possible object is
@@ -346,4 +432,70 @@
         this.ownerLoanBalanceCol = value;
     }
 
+    /**
+     * Lists the overdue indicators that carry no text, either because the attribute is absent or
+     * because it is blank.
+     *
+     * @return the XML attribute names in declaration order, empty when every indicator has text
+     */
+    public List<String> findMissingOverdueIndicators() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OD_DAYS_L24, odDaysL24);
+        addIfMissing(missing, OD_DAYS_L12, odDaysL12);
+        addIfMissing(missing, OD_DAYS_L6, odDaysL6);
+        addIfMissing(missing, OD_M1_L24, odM1L24);
+        addIfMissing(missing, OD_M1_L12, odM1L12);
+        addIfMissing(missing, OD_M1_L6, odM1L6);
+        return missing;
+    }
+
+    /**
+     * Lists the overdue indicators that carry text which is not a number. Missing and blank
+     * indicators are not included, see {@link #findMissingOverdueIndicators()}.
+     *
+     * @return the XML attribute names in declaration order, empty when all text present is numeric
+     */
+    public List<String> findUnreadableOverdueIndicators() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, OD_DAYS_L24, odDaysL24);
+        addIfUnreadable(unreadable, OD_DAYS_L12, odDaysL12);
+        addIfUnreadable(unreadable, OD_DAYS_L6, odDaysL6);
+        addIfUnreadable(unreadable, OD_M1_L24, odM1L24);
+        addIfUnreadable(unreadable, OD_M1_L12, odM1L12);
+        addIfUnreadable(unreadable, OD_M1_L6, odM1L6);
+        return unreadable;
+    }
+
+    private static void addIfMissing(List<String> names, String name, String text) {
+        if (isMissing(text)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isMissing(text) && parseIndicator(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for reading an overdue indicator. BigDecimal is used because it keeps the value
+     * exactly as written and, unlike Double, rejects text such as "NaN" or "1d".
+     */
+    private static BigDecimal parseIndicator(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error here: findUnreadableOverdueIndicators reports this case by name.
+            return null;
+        }
+    }
+
 }
